The adapter's edit and lookup methods each spell out the same check for a missing list and a missing argument. The copies have already drifted in spacing, some add an early exit where one expression would do, and binding tests its holder twice over. Anyone changing the rule has to find every copy, and one missed copy would crash or behave differently from the rest. Please state the rule for methods that take an item or a list once, and tidy the remaining guards to match. Results, exceptions, redraws and the public methods must stay exactly as they are.

The rule I care about here is simple: an edit or a lookup that is handed null, or that runs while there is no list, does nothing or gives a neutral answer. mList is a protected field with no initial value, so it is null until something assigns it, and the guard is a real one. The trouble is not that the rule is wrong but that it is written out again in every method that needs it.

Counting the methods that take an argument, the pair of null tests appears in both forms of addItem, both forms of addItemList, in contains, in getItemPosition, in removeItem and in removeItemList. That is eight copies of one condition. Two of them, in the plain addItem and in removeItem, have a doubled space before the operator while the others do not, which is a small sign that they are maintained by hand and separately.

Each copy also costs three lines before the method gets to its point. In contains, four lines carry what is really one boolean expression, and getItemPosition is a choice between an index and -1. In isEmpty the guard returns true and the remaining line returns mList.isEmpty(), which is an ordinary "or". The reader has to work through an early exit each time to find that nothing special happens.

So I give the condition a name. A private method, hasListFor, takes an Object and returns whether both it and mList are non-null. Object is the right parameter type because some callers pass a T and others a List<T>, and the check looks at nothing but the reference. It is private because it is a detail of this class, so subclasses gain no new member to depend on and none of theirs can be overridden by accident.

The edits then read positively: if there is a list for this argument, change it and redraw. I keep the redraw inside the same block as the mutation, so the pairing that exists today still holds. When the guard fails, neither happens. When it passes, both happen in the same order, with the list changed first and notifyDataSetChanged called after it.

I did consider going further and passing the mutation itself to a helper that also does the redraw, which would remove the repeated notify call too. That needs either lambdas or anonymous classes, and it hides a plain mList.add behind an indirection in order to save one line per method. It would also put a frame between the caller and any exception from the list. Naming the condition gets most of the benefit with none of that.

The other tempting shortcut is to let the plain addItem call the positional one with the current size, and the same for addItemList. I don't want that. These are public, overridable methods, and a subclass that overrides the positional form would suddenly see calls it does not get today. It would also swap add(item) for add(index, item) on whatever List the owner supplied. The two forms stay independent and share only the check.

clear takes no argument, so the shared check does not fit it, and calling it with a dummy value would be worse than the duplication. It keeps its own test on mList, turned round so that it has the same shape as the edits beside it. isEmpty is in the same position: its test is on the list alone, and mList == null || mList.isEmpty() says it directly, with short-circuiting protecting the second half.

onBindViewHolder has a different kind of repetition. It returns early for a null holder and then asks whether the holder is an instance of BaseViewHolder. In Java, instanceof is already false for null, so the first test can never change the outcome. I drop it, and the local variable that exists only to hold the cast, and let the comment say that null is covered. The unchecked suppression sits on the method and still applies to the setModel call.

Take a list holding "a" and "b". Today addItem("c") passes the guard, appends, and redraws, leaving "a", "b", "c". With the named check, hasListFor("c") is true and the same two statements run, giving the same list and one redraw. With mList null, the present code returns at the guard; the new code finds the check false and skips the block. Either way nothing changes and no redraw is sent. contains("c") on the null list gives false both ways, and getItemPosition("c") gives -1.

The positional adds need a little more care, because a bad index throws. With two elements, addItem("x", 5) reaches mList.add(5, "x") today and throws IndexOutOfBoundsException before the redraw. It still does, because the guard says nothing about the position and the call is still the first statement in the block. addItem(null, 5) is quietly ignored now and remains so, since the argument test comes before the list is touched. I keep the comments about valid positions next to the calls they describe.

Removal has one quirk that I leave alone on purpose. removeItem redraws even when the item is not in the list, because it does not look at what remove returns, and removeItemList does the same with removeAll. Skipping the redraw there might be reasonable, but it would be a change that a caller could notice, and this work is meant to be invisible from outside. The comments on first match versus all matches stay with those lines.

As for callers, the group marks adapter collapses and expands a section through removeItemList and the positional addItemList, inserting at the model's position plus one, and it also uses removeItem. All of those signatures are untouched, so it compiles and behaves as before. Subclasses that reach mList directly also see the same field with the same meaning, and since the check reads the field on every call, a list assigned later is picked up just as it is today.

A test for this should pin the behaviour and not the helper. With an observer registered, I would run each edit with no list, with a null argument and with a normal one, checking the list contents and that a redraw arrives only in the last case. I would add a removal of an absent item, which must still redraw, and a positional add beyond the end, which must throw with no redraw. For binding, a holder of another type and a null holder should both pass through without error, and a BaseViewHolder should receive its item and position.

@@ -20,44 +20,46 @@
 
     protected List<T> mList;
 
+    /**
+     * True when a list is set and the given argument is not null. The edits and lookups that take
+     * an item or a list of items ask this before they touch mList.
+     */
+    private boolean hasListFor(final Object argument) {
+        return argument != null && mList != null;
+    }
+
     public void addItem(final T item) {
-        if (item == null  || mList == null) {
-            return;
-        }
-        mList.add(item);
-        notifyDataSetChanged();
+        if (hasListFor(item)) {
+            mList.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 添加集合
      */
     public void addItemList(final List<T> newList) {
-        if (newList == null || mList == null) {
-            return;
-        }
-        mList.addAll(newList);
-        notifyDataSetChanged();
+        if (hasListFor(newList)) {
+            mList.addAll(newList);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 清空数据
      */
     public void clear() {
-        if (mList == null) {
-            return;
-        }
-        mList.clear();
-        notifyDataSetChanged();
+        if (mList != null) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 是否包含此对象
      */
     public boolean contains(final T item) {
-        if (item == null || mList == null) {
-            return false;
-        }
-        return mList.contains(item);
+        return hasListFor(item) && mList.contains(item);
     }
 
     public List<T> getData() {
@@ -82,20 +84,14 @@
      * 查找对象角标
      */
     public int getItemPosition(final T item) {
-        if (item == null || mList == null) {
-            return -1;
-        }
-        return mList.indexOf(item);
+        return hasListFor(item) ? mList.indexOf(item) : -1;
     }
 
     /**
      * 是否为空
      */
     public boolean isEmpty() {
-        if (mList == null) {
-            return true;
-        }
-        return mList.isEmpty();
+        return mList == null || mList.isEmpty();
     }
 
     /**
@@ -104,14 +100,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other types are left untouched. A BaseViewHolder gets its item through
-        // getItem, which can be null, together with the position.
-        if (holder == null) {
-            return;
-        }
+        // Holders of other types are left untouched, and so is null, for which instanceof is
+        // false. A BaseViewHolder gets its item through getItem, which can be null, together with
+        // the position.
         if (holder instanceof BaseViewHolder) {
-            final BaseViewHolder baseHolder = (BaseViewHolder) holder;
-            baseHolder.setModel(getItem(position), position);
+            ((BaseViewHolder) holder).setModel(getItem(position), position);
         }
     }
 
@@ -119,25 +112,23 @@
      * 删除对象
      */
     public void removeItem(final T item) {
-        if (item == null  || mList == null) {
-            return;
-        }
-        // List.remove(Object) drops only the first element equal to item.
-        mList.remove(item);
-        notifyDataSetChanged();
+        if (hasListFor(item)) {
+            // List.remove(Object) drops only the first element equal to item.
+            mList.remove(item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 删除集合对象
      */
     public void removeItemList(final List<T> removeList) {
-        if (removeList == null || mList == null) {
-            return;
-        }
-        // removeAll drops every element equal to any entry of removeList, so duplicates are all
-        // removed.
-        mList.removeAll(removeList);
-        notifyDataSetChanged();
+        if (hasListFor(removeList)) {
+            // removeAll drops every element equal to any entry of removeList, so duplicates are
+            // all removed.
+            mList.removeAll(removeList);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,22 +143,20 @@
 
     // 在指定位置添加
     public void addItem(final T item, int position) {
-        if (item == null || mList == null) {
-            return;
-        }
-        // position must be from 0 to the current size, or List.add throws
-        // IndexOutOfBoundsException.
-        mList.add(position, item);
-        notifyDataSetChanged();
+        if (hasListFor(item)) {
+            // position must be from 0 to the current size, or List.add throws
+            // IndexOutOfBoundsException.
+            mList.add(position, item);
+            notifyDataSetChanged();
+        }
     }
     public void addItemList(final List<T> newList, int position) {
-        if (newList == null || mList == null) {
-            return;
-        }
-        // As with the single add, position must be from 0 to size. The new items are inserted in
-        // order, starting at position.
-        mList.addAll(position, newList);
-        notifyDataSetChanged();
+        if (hasListFor(newList)) {
+            // As with the single add, position must be from 0 to size. The new items are inserted
+            // in order, starting at position.
+            mList.addAll(position, newList);
+            notifyDataSetChanged();
+        }
     }
 
     /**
